Losses are displayed badly in the English number format. Any negative amount counts as "below a thousand", so minus twenty-five million comes out as a raw number with no unit, while the same gain is shown in millions. Negative amounts should be scaled and given a unit exactly as positive ones of the same size, with the sign kept, and the below-a-thousand check should agree. Positive amounts must read as they do today. The profit variant, which borrows English for its units, must also always give the app its own language back; for a not-a-number value it currently does not.

The three scaling methods all start with the same question, `value < 1000`, and answer it on the signed number. Every negative double passes that test, however large the loss, so it takes the branch meant for small amounts. In `numberFormat` that means the plain number followed by a space, and in the two splitting methods it means the plain number with an empty unit.

A concrete value shows how bad that looks. For -25000000, `numberFormatToUnit2` returns `String.valueOf(value)`, which Java writes as "-2.5E7", with "" as the unit. The gain 25000000 gives "25.0" and the million string. A loss therefore not only lacks its unit but can appear in scientific notation, which no user should meet in a figure on screen.

`isLtThousand` has the same habit, reached by another road. It compares the raw bits of `d` with those of 1000.0, and a negative double has its sign bit set, so its bits form a negative long and compare as smaller. For -2500.0 it gives true. The neighbouring comment states this openly, so it is how the method is written today and not an accident of the comparison.

That predicate matters because callers consult it. The number formatter for profit figures asks `isLtThousand` and also calls `numberFormatToUnitToProfit`, and the language switch class uses it when English is active. Probably the first is a guard in front of the second. If I mended only the splitting methods, a large loss would likely still be turned away before it reached them. So the predicate has to move to the same rule in the same step.

The rule I want is simple: pick the band by the size of the amount, then divide the signed amount. In `numberFormatToUnit2` I take `Math.abs(value)` once as `size` and compare that against the limits, while the divisions keep using `value`. The sign then survives without any special handling. With the tests in ascending order, each one below the billion band needs only its upper limit, because smaller sizes have already returned.

An alternative is to negate the input, format it, and put a minus sign in front of the text. I reject that because it needs string surgery in each method and makes negative zero and negative infinity into cases to think about. Dividing the signed double gives the right text by itself: -2500 divided by 1000 prints as "-2.5".

I also do not want to write the absolute-value ladder three times. The bands, divisors and unit strings in the three methods are the same today, and that repetition is why the same gap sits in each of them. `numberFormatToUnit2` already returns the scaled number and the unit separately, which is all the other two need. It can be the single place that decides bands, and the other two can build on it.

For `numberFormat` this means joining the two parts. The one peculiarity to keep is the trailing space below a thousand: 999 gives "999.0 " today and must go on doing so. The splitter returns an empty unit there, so I use `isLtThousand` to choose the space and otherwise concatenate number and unit. Under the present lines -2500 gives "-2500.0 "; under the new ones it gives "-2.5" followed by the thousand string. A value of 2500 gives "2.5" and that string both before and after.

`numberFormatToUnitToProfit` needs more care because it changes the application's resource configuration to English while it reads the unit. Today each of its three bands sets the old locale back in its own copy of the same two statements. A not-a-number value fails `value < 1000`, enters the `else`, switches the locale, and then matches no band. None of the restoring copies runs, so the application's resources stay in English after the method returns.

Since the ladder leaves this method anyway, the restore can be written once, in a `finally` around the call to `numberFormatToUnit2`. That covers not-a-number, and it also covers a resource lookup that throws, where the exception still reaches the caller but the language is put back first. I keep the order as it is: switch, update, read the unit through the passed context, restore, update again. The early return for small amounts stays ahead of the switch, now decided by size, so a loss of 500 never touches the configuration.

The limits deserve exact attention. A size of 1000 belongs to the thousand band, 1000000 to the million band and 1000000000 to the billion band, because all upper comparisons are strict. With `Math.abs` the same holds on the negative side: -1000 becomes "-1.0" with the thousand string, while -999.5 stays "-999.5" with an empty unit. Negative infinity now lands in the billion band, just as positive infinity does already.

Not-a-number has to keep its present results, as nothing asks for others. `Math.abs` of it is still not-a-number, so every comparison in the ladder fails and both entries stay null. `numberFormat` then finds a null unit and ends at its empty string. `isLtThousand` still answers false, since the bit pattern of a not-a-number lies above that of 1000.0. I keep the bit comparison there and only apply `Math.abs` first, which clears the sign and leaves every non-negative input with the answer it has now.

One thing remains to be checked outside this class. The language switch class picks the Chinese helpers when English is not active, and I leave that side alone; whether it scales losses is a separate question. It is also worth confirming that the callers which branch on the predicate treat its false answer for a large loss the way they treat it for a large gain. Probably they do, since they go on to ask for a number and a unit.

Tests should pin the symmetry first: for sizes such as 999, 1000, 2500, 3500000 and 25000000, the negative input yields the positive text with a minus sign and the same unit, in all three methods. `isLtThousand` should be true for -999.0 and false for -1000.0. A further case should call `numberFormatToUnitToProfit` with a loss and with not-a-number while the application's locale is not English, and assert that the locale afterwards equals the one before. The positive results, including the trailing space on 999, should be asserted literally so that sharing the ladder cannot shift them.

@@ -1,6 +1,7 @@
 /*
- * English-style display helpers. They scale numbers into thousands, millions or billions and pair
- * each with a unit string from app resources; they format times with day-first patterns; and they
+ * English-style display helpers. They scale numbers into thousands, millions or billions by their
+ * size, whatever their sign, and pair each with a unit string from app resources; they format
+ * times with day-first patterns; and they
  * pick a group's English name. One variant switches the application's resource configuration to
  * English while it reads the units and then restores the earlier locale. The other methods are
  * pure static functions with no shared state.
@@ -35,29 +36,20 @@
     public static String numberFormat(Context context, double value)
     {
         Log.i("LocaleEn", "locale en numberFormat");
-        // The value is divided by the power of 1000 for its band, with no rounding of the double.
-        // For example, 2500 gives "2.5" plus the thousand string, and 999 gives "999.0 " with a
-        // trailing space.
-        if (value < 1000)
-        {
-            return value + " ";
-        }
-        else if (value < 1000000 && value >= 1000)
-        {
-            return value / 1000 + context.getString(R.string.thousand);
-            
-        }
-        else if (value < 1000000000 && value >= 1000000)
-        {
-            return value / 1000000 + context.getString(R.string.million);
-        }
-        else if (value >= 1000000000)
-        {
-            return value / 1000000000 + context.getString(R.string.billion);
-        }
-        
-        // This is reached only for NaN, since every other double fails or passes the comparisons
-        // above.
+        // numberFormatToUnit2 picks the band and scales the value, with no rounding of the double.
+        // For example, 2500 gives "2.5" plus the thousand string, -2500 gives "-2.5" plus the same
+        // string, and 999 gives "999.0 " with a trailing space.
+        String[] parts = numberFormatToUnit2(context, value);
+        if (isLtThousand(value))
+        {
+            return parts[0] + " ";
+        }
+        else if (null != parts[1])
+        {
+            return parts[0] + parts[1];
+        }
+        
+        // This is reached only for NaN, which falls in no band and leaves both parts null.
         return "";
     }
     
@@ -66,29 +58,32 @@
      */
     public static String[] numberFormatToUnit2(Context context,double value)
     {
-        // Index 0 holds the scaled number as text and index 1 holds the unit, which is empty below
-        // 1000. For example, 3500000 gives {"3.5", million string}.
+        // Index 0 holds the scaled number as text and index 1 holds the unit, which is empty for
+        // sizes below 1000. For example, 3500000 gives {"3.5", million string} and -3500000 gives
+        // {"-3.5", million string}.
         String[] result = new String[2];
-        if (value < 1000)
+        // The band depends on the size alone; the signed value is what gets divided.
+        double size = Math.abs(value);
+        if (size < 1000)
         {
             result[0] = String.valueOf(value);
             result[1] = "";
             return result;
         }
-        else if (value < 1000000 && value >= 1000)
+        else if (size < 1000000)
         {
             result[0] = String.valueOf(value /1000);
             result[1] = context.getString(R.string.thousand);
             return result;
             
         }
-        else if (value < 1000000000 && value >= 1000000)
+        else if (size < 1000000000)
         {
             result[0] = String.valueOf(value /1000000);
             result[1] =  context.getString(R.string.million);
             return result;
         }
-        else if (value >= 1000000000)
+        else if (size >= 1000000000)
         {
             result[0] = String.valueOf(value /1000000000);
             result[1] = context.getString(R.string.billion);
@@ -128,9 +123,9 @@
     public static String[] numberFormatToUnitToProfit(Context context, double value)
     {
         String[] result = new String[2];
-        // Values below 1000 need no unit, so they return before the resource configuration is
-        // touched.
-        if (value < 1000)
+        // Gains and losses below 1000 in size need no unit, so they return before the resource
+        // configuration is touched.
+        if (isLtThousand(value))
         {
             result[0] = String.valueOf(value);
             result[1] = "";
@@ -141,43 +136,25 @@
             //更改语言为英文
             Configuration configuration = WApplication.getContext().getResources().getConfiguration();
             // Switches the application-wide resources to English before the unit strings are read.
-            // Each branch then restores the locale held before the switch.
+            // The finally block then restores the locale held before the switch.
             Locale oldLocale = configuration.locale;
-            // This changes the shared Configuration of the application context. Until the matching
-            // branch puts oldLocale back, other resource lookups in the app also resolve in
+            // This changes the shared Configuration of the application context. Until the finally
+            // block puts oldLocale back, other resource lookups in the app also resolve in
             // English.
             configuration.locale = Locale.ENGLISH;
             WApplication.getContext().getResources().updateConfiguration(configuration, null);
             
-            if (value < 1000000 && value >= 1000)
+            try
             {
-                result[0] = String.valueOf(value /1000);
                 // The unit text is read through the passed context, after the application
                 // resources were updated above.
-                result[1] = context.getString(R.string.thousand);
+                result = numberFormatToUnit2(context, value);
+            }
+            finally
+            {
+                // This runs for NaN and for a failed lookup too, so the app never stays in English.
                 //更改默认语言
                 configuration.locale = oldLocale;
-                WApplication.getContext().getResources().updateConfiguration(configuration, null);
-                return result;
-                
-            }
-            else if (value < 1000000000 && value >= 1000000)
-            {
-                result[0] = String.valueOf(value /1000000);
-                result[1] =  context.getString(R.string.million);
-                //更改默认语言
-                configuration.locale = oldLocale;
-                WApplication.getContext().getResources().updateConfiguration(configuration, null);
-                return result;
-            }
-            else if (value >= 1000000000)
-            {
-                result[0] = String.valueOf(value /1000000000);
-                result[1] = context.getString(R.string.billion);
-                //更改默认语言
-                configuration.locale = oldLocale;
-                // This branch has no return of its own; it falls through to the final return of
-                // the filled result.
                 WApplication.getContext().getResources().updateConfiguration(configuration, null);
             }
 
@@ -275,13 +252,13 @@
     }
     
     /**
-     * 比较参数d的位表示是否小于常量1000的位表示
+     * 比较参数d的绝对值的位表示是否小于常量1000的位表示
      */
     public static boolean isLtThousand(double d)
     {
         // For non-negative doubles, the order of the raw bit patterns matches numeric order.
-        // Negative values have the sign bit set, which makes a negative long, so they also compare
-        // below 1000. For example, 999.0 gives true and 1000.0 gives false.
-        return Double.doubleToLongBits(d) < Double.doubleToLongBits(1000.0D);
+        // Math.abs clears the sign first, so a loss is judged by its size. For example, 999.0 and
+        // -999.0 give true, while 1000.0, -2500.0 and NaN give false.
+        return Double.doubleToLongBits(Math.abs(d)) < Double.doubleToLongBits(1000.0D);
     }
 }
